When an order's images cannot be fetched, the order page still goes ahead and saves, both for an automatic save and for one already under way. Saving should happen only once the images have loaded. If they fail during a save, the user should be told that the save did not work, so a failure is never treated as a finished save.

The callback given to provideListener receives a Boolean, named hasImage in the auto-show code, that says whether the fetch succeeded. The save dialog branch respects it by passing it to showSavePopup. The two places that lead to an actual save do not. The auto-save branch tests only autoShowPopup and isPaid, and savePictures passes a lambda that ignores its argument and always calls presenter?.savePictures(). The comment above savePictures promises that saving happens only after the images are ready, but the code does not enforce that.

Take a paid order with autoShowPopup true whose fetch fails, so hasImage is false. Today the condition is true and checkPermissionAndSave() runs anyway. With hasImage added to the condition it is false, and no save starts. If hasImage is true, the condition gives the same result as before. In savePictures, false currently still reaches the presenter; afterwards it reaches showSaveError with the cannot_get_images text, while true still calls the presenter.

Both checks are needed. The first fetch can succeed and the second, started by savePictures itself, can still fail, so guarding only the auto-save branch leaves a gap. Guarding only savePictures would still start the permission step and a second fetch after a failure that is already known. I prefer showSaveError to a silent return because the user is waiting for a save at that point. The failed fetch probably raises its own message in some cases, but that message would not say that the save was abandoned.

The auto-show flags stay as they are, so a later reload that succeeds can still save automatically. The save dialog branch also keeps opening with hasImage false, since it passes that state on. A test should pin down that a failed first fetch never reaches checkPermissionAndSave, that a failed fetch inside savePictures shows the error and never calls the presenter, and that a successful fetch saves in both paths.

@@ -563,13 +563,19 @@
     }
 
     // Loading stays on screen until the fetch listener dismisses it; the presenter then saves only
-    // after the images are ready.
+    // after the images are ready. A failed fetch saves nothing and reports the save as failed.
     private fun savePictures() {
         showLoading(getString(R.string.loading_img), false)
 
         fetchHelper?.load(
             order,
-            provideListener { presenter?.savePictures() },
+            provideListener { hasImage ->
+                if (hasImage) {
+                    presenter?.savePictures()
+                } else {
+                    showSaveError(getString(R.string.cannot_get_images))
+                }
+            },
         )
     }
 
@@ -591,7 +597,10 @@
                 if (autoShowSaveDialog && isPaid) {
                     showSavePopup(hasImage)
                 }
-                if (autoShowPopup && isPaid) {
+                // Without images there is nothing to save, and checkPermissionAndSave would hide
+                // the loading view that offers the reload. The flag stays set, so a later reload
+                // that succeeds still saves.
+                if (hasImage && autoShowPopup && isPaid) {
                     checkPermissionAndSave()
                 }
             },
